The damaged-block and rejected-image tests check what the earbud installed, but never check how many links it saw. A bad block CRC could trigger a reconnect, and a final verification failure could lead to a retry that resends the image. Both should be caught.

Today aDamagedBlockIsSentAgain waits for ".left.over" and compares the installed image with the bundled file. That shows the damaged block was resent. It does not show how. A service that answers a CRC mismatch by dropping the link and reconnecting would pass as well, because it resumes at the earbud's offset and the image ends up whole. aRejectedImageFailsAsVerificationFailed checks the failed broadcast, its verificationFailed extra and that nothing was installed. Its last check runs right after the failure. A retry scheduled on the main looper would not have run yet, so a service that treats a rejected image like a dropped link and starts over would go unnoticed.

I keep the existing assertions as they are. For the damaged block I add one assertion: earbud.linkCount() is 1 once the upgrade is over. A CRC mismatch is a protocol-level fault and should be handled on the link that is already open. For the rejected image I add a separate test instead of more checks in the existing one. That test already pins how the failure is reported. The new case pins that the failure is final, which is a distinct property and reads better under its own name.

The new test follows the pattern aSecondStartClosesTheLinkOfTheFirst uses to show no retry is left behind. It moves the main looper's clock on by 3 seconds and sleeps 100 ms so the earbud's and service's threads can run. Then it asserts the link count is still 1. The retry delay is probably well inside that window, since the dropped-link test sees a second link within a few looper seconds. After that window it also asserts that no ".left.over" broadcast appeared and that installedImage() is still null.

Take a flash fault as the example. Today the test ends once ".left.failed" is found, whatever linkCount is. With the new test, a retry after 3 s of looper time would make linkCount 2 and fail the test. A damaged first block handled in place gives linkCount 1. One handled by reconnecting gives 2 and now fails, where before it passed.

@@ -125,6 +125,8 @@
         startLeft();
         awaitBroadcast(".left.over");
         assertArrayEquals(bundled("bes/ew002_left.bin"), earbud.installedImage());
+        // The resend goes over the link already open: a CRC mismatch is no reason to link again.
+        assertEquals(1, earbud.linkCount());
     }
 
     @Test
@@ -135,6 +137,20 @@
         startLeft();
         Intent failed = awaitBroadcast(".left.failed");
         assertTrue(failed.getBooleanExtra("verificationFailed", false));
+        assertNull(earbud.installedImage());
+    }
+
+    @Test
+    public void aRejectedImageIsNotSentAgain() throws Exception {
+        // A failed whole-image check is final: the service neither reports the upgrade over nor
+        // links again to resend the image once a retry delay could have elapsed.
+        earbud.setFlashFault(true);
+        startLeft();
+        awaitBroadcast(".left.failed");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Thread.sleep(100);
+        assertEquals(1, earbud.linkCount());
+        assertNull(find(".left.over"));
         assertNull(earbud.installedImage());
     }
 
